When the device reports that a manually entered membership card could not be written, the screen only logs it. The loading dialog closes with no message and nothing is written, so the user has to notice this and press OK or the more-card button again. A single failed write may well be transient. The wanted behaviour is that a failed write is sent again automatically a small, fixed number of times, with a short pause between tries, while the loading dialog stays up. If a send still fails after the last try, the screen behaves as it does today. If the connection drops before a resend, the usual connection-lost dialog appears.

Today both buttons validate the name and number, show the loading dialog and call setMembershipData. That method fills the placeholder CardData with the wrapped number, the brand, the typed name, a card index taken from the manager's current card list, and barcode type 3. It then hands the record to sendCardRecord. The result comes back through the static mWriteHandler. That handler dismisses the loading dialog before it even looks at msg.what. On 120 it notifies the list screen and finishes. On 130 it logs "MSG_MEMBERSHIP_WRITE_RESULT_FAIL" and does nothing else. The user is left on the form with no sign that the write failed, which is a real gap for an operation over BLE.

I want a bounded automatic resend. A private constant caps the number of resends at 2, and a second constant sets a 500 ms pause before each one. A counter records how many resends the current write has used. A Runnable field calls a new resend method. The counter belongs to one press of a button. Both button branches therefore go through a new startMembershipWrite, which zeroes the counter and drops any pending resend from the handler. Only then does it show the dialog and call setMembershipData as before. This also removes the duplicated show-then-send pair from the two branches, without touching the validation that precedes it.

The resend must not simply call setMembershipData again. That method recomputes intIndex through getCardList(true) and getCardIndex. If the manager changed its list in any way during the failed attempt, the resent card could get a different index than the first try. A failed write presumably added nothing to the device, so the record as first built is the one to send. The resend method therefore takes the last element of mMemberShipCardData, which is the same object as mCardAddData. It sets add mode again, as setMembershipData does just before sending, and passes the record to sendCardRecord. The number keeps its ";...?" wrapping and the name, index and type stay unchanged.

The main awkwardness is in the handler, which dismisses the dialog unconditionally at the top. If a failure is going to be resent, the dialog has to stay up, or the user would see it flicker closed and reopen, or see it close while a send is still pending. I compute willRetry once at the top. It is true when msg.what is 130 and the counter is still below the cap. The dismiss happens only when willRetry is false. Success, unknown codes and the final failure therefore still end the loading state before the switch, as they do now. In the 130 case, willRetry increments the counter and posts the Runnable to mWriteHandler with the delay. Otherwise it only logs, exactly as today. The comments on that dismiss and on the dialog creation in onCreate claim that any result dismisses the dialog, and the comment on the failure case claims that a failed write only logs. I am rewording them because they would no longer be true.

I post the resend instead of calling it inline from handleMessage. A short pause gives the link a chance to settle, and the resend should not start from within the callback that delivered the failure. Posting needs nothing new: Handler.postDelayed and removeCallbacks are framework methods on the object the file already builds. Runnable needs no import.

A delayed post creates an edge case around lifetime. The user might leave the screen, or the activity might be destroyed, while a resend is queued. onDestroy therefore removes the Runnable from mWriteHandler. It checks for null first, because the field is static and set in onCreate. The resend method also returns early when isFinishing() is true, in case the post runs after finish() has been called but before onDestroy.

The other edge case is a connection loss between the failure and the resend. The buttons refuse to send when MainActivity.isBLEConnectCheck is false and show the connection-lost dialog. The resend does the same. It checks the flag, dismisses the loading dialog if it is showing, calls EcardUtils.showConnectionLostDialog and stops. The user ends up in the same state as if they had pressed a button while disconnected.

isMoreCardClick needs no change. It is set in the more-card branch and cleared at the top of the OK branch. A resend does not pass through onClick, so the flag from the original press is still in place when a later 120 arrives. The chooser then reopens with "AddCardData" just as after a first-try success. The existing comment in the OK branch, about a failed more-card attempt not leaking into a later OK, stays accurate. OK still clears the flag before it starts a new write and a new retry budget.

Here is an example with the cap of 2. The user types "Gym" and "1234" and presses OK. The record goes out with card number ";1234?". Under the present lines, one 130 closes the dialog, logs once, and the user sees the form again. Under the new lines, the first 130 finds the counter at 0, which is below 2. The dialog stays up, the counter becomes 1, and a resend fires after 500 ms. Suppose that resend succeeds. The 120 dismisses the dialog, notifies MembershipListActivity.mWriteHandler if it exists, and finishes, the same as a first-try success.

In a second example, every attempt fails. The first 130 (counter 0) schedules a resend and the counter becomes 1. The second 130 (counter 1) schedules another and the counter becomes 2. The third 130 finds 2 < 2 false, so the dialog is dismissed and the failure is logged. The device has received three sends in total, and the screen is left as today's single failure leaves it. If the user presses OK again, startMembershipWrite resets the counter to 0, so the new press gets the full budget.

I considered leaving the dismiss where it is and re-showing the dialog in the retry path. That would make the dialog blink on every failure and spread the loading-state logic over two spots. I also considered retrying from inside setMembershipData with a loop. That is impossible, because the result arrives asynchronously through the handler. I also considered making the counter and constants per-button, but there is no reason a more-card write deserves a different budget. A cap of 0 turns the feature off. With 0, willRetry is always false and the behaviour matches the present lines exactly.

Nothing outside this activity has to change. The message codes 120 and 130 and the record layout stay as they are, and so do the intent extras and the public static fields. Only sendCardRecord may now be called up to three times for one card. It is probably safe to call again after a failure, since the user can already press a button again in that state. That still has to be checked against the manager.

A test should pin down the counting. With a fake handler delivering 130 three times, sendCardRecord should be called three times in total, and the dialog should be dismissed only on the third message. A 120 after one 130 should finish the activity and, with isMoreCardClick set, start MembershipScanTypeActivity with the full list. The resent record should carry the same card index as the first one, even if getCardList changes in between. Clearing isBLEConnectCheck before a queued resend should produce the connection-lost dialog and no extra send. Finishing the activity with a resend queued should produce no send at all.

@@ -75,6 +75,32 @@
      */
     private boolean isMoreCardClick = false;
 
+    /**
+     * How many times a record the device reported as failed is sent again before the failure is
+     * left to the user. 0 turns automatic resending off.
+     */
+    private static final int MAX_WRITE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a failed record is sent again, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Resends already made for the write in progress. Reset whenever a button starts a new write.
+     */
+    private int mWriteRetryCount = 0;
+
+    /**
+     * Posted to mWriteHandler after a failed write while resends remain.
+     */
+    private Runnable mWriteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendMembershipData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,8 +147,8 @@
         // instance, not one left over from an earlier screen.
         mBluetoothSandData.setWriteHandler(mWriteHandler);
 
-        // Shown while a write is pending and dismissed by the write handler when any result
-        // message arrives.
+        // Shown while a write is pending, automatic resends included, and dismissed by the write
+        // handler when a result arrives that is not going to be resent.
         mLoadingDialg = EcardUtils.createLoadingDialog(MembershipinputNumberActivity.this, false);
     }
 
@@ -133,6 +159,11 @@
 
         if(EcardUtils.customToast != null) {
             EcardUtils.customToast.cancel();
+        }
+
+        // A resend still queued must not reach the device after the screen is gone.
+        if(mWriteHandler != null) {
+            mWriteHandler.removeCallbacks(mWriteRetryRunnable);
         }
 
     }
@@ -216,8 +247,7 @@
                         // the chooser for another card.
                         isMoreCardClick = true;
 
-                        mLoadingDialg.show();
-                        setMembershipData();
+                        startMembershipWrite();
                     }
                 }
                 else{
@@ -240,8 +270,7 @@
                         EcardUtils.showCustomToast(MembershipinputNumberActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_number_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
                     }
                     else {
-                        mLoadingDialg.show();
-                        setMembershipData();
+                        startMembershipWrite();
                     }
                 }
                 else{
@@ -365,6 +394,43 @@
     }
 
     /**
+     * Starts a new write for the entered values. Each press of a button gets the full resend
+     * budget.
+     */
+    private void startMembershipWrite(){
+        mWriteRetryCount = 0;
+        mWriteHandler.removeCallbacks(mWriteRetryRunnable);
+
+        mLoadingDialg.show();
+        setMembershipData();
+    }
+
+    /**
+     * Sends the placeholder record again exactly as setMembershipData filled it. The card index is
+     * not derived again, because a failed write presumably added nothing to the device's list.
+     */
+    private void resendMembershipData(){
+        if(isFinishing()){
+            return;
+        }
+
+        if(!MainActivity.isBLEConnectCheck){
+            // The connection dropped between the failure and the resend. The loading state ends
+            // and the user sees the same dialog the buttons show.
+            if (mLoadingDialg != null && mLoadingDialg.isShowing()){
+                mLoadingDialg.dismiss();
+            }
+            EcardUtils.showConnectionLostDialog(MembershipinputNumberActivity.this);
+            return;
+        }
+
+        Logger.info(TAG, "resend membership record : " + mWriteRetryCount + " / " + MAX_WRITE_RETRY_COUNT);
+
+        mBluetoothSandData.setAddMode(true);
+        mBluetoothSandData.sendCardRecord(mMemberShipCardData.get(mMemberShipCardData.size() - 1));
+    }
+
+    /**
      * 멤버쉽 카드 write 결과 handler.
      */
     private void setWriteHandler(){
@@ -373,9 +439,12 @@
 
                 super.handleMessage(msg);
 
-                // Dismissed before the message is inspected, so any result code, including unknown
-                // ones, ends the loading state.
-                if (mLoadingDialg != null && mLoadingDialg.isShowing()){
+                // A failure that is about to be resent keeps the loading dialog up. Every other
+                // result code, including unknown ones, ends the loading state before it is
+                // inspected.
+                boolean willRetry = msg.what == 130 && mWriteRetryCount < MAX_WRITE_RETRY_COUNT;
+
+                if (!willRetry && mLoadingDialg != null && mLoadingDialg.isShowing()){
                     mLoadingDialg.dismiss();
                 }
 
@@ -402,11 +471,17 @@
                         Logger.info(TAG, "MSG_MEMBERSHIP_WRITE_RESULT_SUCCESS");
                         break;
 
-                    // A failed write only logs. The activity stays open with the entered values,
+                    // A failed write is sent again after a short pause while resends remain. Once
+                    // they run out it only logs. The activity stays open with the entered values,
                     // so the user can press a button again.
                     case 130: // MSG_MEMBERSHIP_WRITE_RESULT_FAIL
                         Logger.info(TAG, "MSG_MEMBERSHIP_WRITE_RESULT_FAIL");
 
+                        if(willRetry){
+                            mWriteRetryCount++;
+                            mWriteHandler.postDelayed(mWriteRetryRunnable, WRITE_RETRY_DELAY_MS);
+                        }
+
                         break;
                 }
             }
